Addresses with missing parts are handled badly. Saving a contact whose address has one comma or none copies the whole address into the region field. The address tab prints "null" when the city or pin is missing. Both should show only the parts that actually exist.

The add-contact handler splits the address on its first two commas using a chain of try blocks that leave a value null whenever a substring call throws. For "12 Main St,Springfield" the street is "12 Main St". The second indexOf returns -1, so the city substring throws and Address_city stays null. citylength then stays 0, and laststecity becomes the whole string "12 Main St,Springfield". With no comma at all, for example "12 Main St", the street and city stay null and the region gets "12 Main St". Either way the postal row stores the full address as the region. With one comma it also duplicates the street line. The comment even records this as intended behaviour.

I keep the existing split untouched, because it works for the two-comma case. Its results are then corrected afterwards. A non-null street with a null city can only mean no second comma, so the text after the first comma (lastste) becomes the city and the region is cleared. A null street with an address present means there was no comma, so the whole address becomes the street and the region is cleared. Rewriting the split from scratch would be cleaner but much larger, and it would risk changing the two-comma result. The comment that described the old fallback has to be rewritten to match the new behaviour.

In the address tab, Address, city and pin are concatenated directly, so a missing city and pin of "62701" renders as "12 Main St<br>null 62701". I build the city line from the non-null parts and trim it. The break is added only when both lines are non-empty. That example becomes "12 Main St<br>62701". With only an address it becomes "12 Main St" with no trailing break.

Some edge cases: a null address still leaves all three postal values null. A trailing comma, as in "abc,", gives the city "" and no region. A test should save a contact with a one-comma address and check that the region is empty and the city is "Springfield". It should also open the address tab with a null city and assert that the text contains no "null".

@@ -150,7 +150,12 @@
 					String PinCode = mResponceArray.get(0).getPin();
 					// The address is rendered as HTML so the line break separates the street line
 					// from the city and pin, for example "12 Main St" above "Springfield 62701".
-					txtViewAddress.setText(Html.fromHtml(Address+"<br>"+locality+" "+PinCode));
+					// Missing parts are left out so the view never prints "null".
+					String cityLine = ((locality != null ? locality : "")+" "+(PinCode != null ? PinCode : "")).trim();
+					String addressHtml = Address != null ? Address : "";
+					if(cityLine.length() > 0)
+						addressHtml = addressHtml.length() > 0 ? addressHtml+"<br>"+cityLine : cityLine;
+					txtViewAddress.setText(Html.fromHtml(addressHtml));
 				}
 
 				llView_AllImgBg.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
@@ -220,15 +225,24 @@
 						try{lastste = Address.substring(strlength, Address.length());}catch(Exception e){}
 						String Address_city = null;
 						// Continuing the example, the city is "Springfield", so citylength is 11 +
-						// 11 + 1 = 23 and the region becomes "IL 62701". With no comma at all,
-						// street and city stay null and the region gets the whole address; with
-						// one comma, only the city is null and the region again gets the whole
-						// address.
+						// 11 + 1 = 23 and the region becomes "IL 62701".
 						try{Address_city=lastste.substring(0,(lastste.indexOf(",")));}catch(Exception e){}
 						int citylength=0;
 						try{citylength = strlength+Address_city.length()+1;}catch(Exception e){}
 						String laststecity = null;
 						try{laststecity=Address.substring(citylength, Address.length());}catch(Exception e){}
+						// With a single comma no city was split off, so the text after that comma
+						// is the city and the region stays empty, for example "12 Main
+						// St,Springfield" gives "12 Main St" and "Springfield". With no comma the
+						// whole address is the street. Neither case repeats the address as region.
+						if(streAddress != null && Address_city == null){
+							Address_city = lastste;
+							laststecity = null;
+						}
+						else if(streAddress == null){
+							streAddress = Address;
+							laststecity = null;
+						}
 
 						// The batch is kept in a field because it is applied later, from the Ok
 						// handler in showAlertDialog2.
